When the income proof service rejects a whole batch with one message, only the first bill gets an error entry in the operation result. The other bills are dropped without any entry, so the result shows one failure while nothing was processed. The error entries also do not say which bill they belong to, which makes batch results hard to read. Every failed bill in the batch should get its own error entry. Each entry should name the bill number so users can see which bills failed and why.

Today `beginOperationTransaction` passes the batch to `incomeProofBillService.operateIncomeProofBill` and looks at the returned `BaseResult`. If the result is not a success, one of two paths runs. With an error map, it adds one `ValidationErrorInfo` per map entry through `setErrorMsg`, and the bills whose `id` is missing from the map go on. Without an error map, the single message is attached to `dataEntities[0].getPkValue()` and `successData` stays empty, so no bill goes on.

The second path is where the reporting is wrong. The whole batch is rejected, yet only the first bill carries an error. Say three bills are issued together, with ids 1, 2 and 3 and bill numbers B1, B2 and B3, and the service answers with one message M. The result then holds one error entry with pk 1 and text M. Bills 2 and 3 simply vanish from the operation. Any screen or caller that counts failures per bill sees one failure and two bills that neither succeeded nor failed. That is the gap I want to close: in that path every bill of the batch failed, and each should be reported.

The second weakness is in both paths: the message is recorded exactly as the service returns it. `setErrorMsg` only sets the message, the pk and the error level. When a user runs "issue" or "receive" on many bills, the entries can only be told apart by the internal id. The bill number is already among the loaded fields, because `onPreparePropertys` adds `billno`, so the plugin can name the bill itself without loading anything more.

My plan is to build one lookup from id to bill number, in batch order, as soon as the result is known to have failed. Both paths then use it. In the error-map path, each map entry is still recorded in the map's own iteration order, as today, but the message gets the bill number in front of it. The filter that keeps the bills not in the map stays as it is. In the single-message path, I walk the lookup and record the message once per bill, each entry tied to that bill's id and prefixed with its number. The returned list is empty, so no bill goes on. That matches what happens today, only now it is visible.

With the example above, the single-message path then yields three entries: pk 1 with "B1: M", pk 2 with "B2: M" and pk 3 with "B3: M". The entities set back on the event are still an empty array. For the error-map case with the map {2: "M2"}, the present code records pk 2 with "M2" and lets bills 1 and 3 go on. The new code records pk 2 with "B2: M2" and still lets bills 1 and 3 go on.

I prefix the message with the bill number and set nothing else. The only `ValidationErrorInfo` members the file already uses are `setMessage`, `setPkValue` and `setErrorLevel`. I do not want to lean on other setters or constructors of that class whose behaviour I would have to assume. The service may already name the bill in some of its messages; it probably does in a few. So the prefix is skipped when the message already contains the bill number, to avoid text like "B2: B2 …". The prefix is also skipped when the bill number is null or empty, or when the message is null. In those cases the text stays exactly what the service gave.

The map from the service can, at least in principle, hold ids that are not part of the current batch. The lookup has no bill number for such an id, so the message is recorded unprefixed against that id, just as it is now. That keeps the current behaviour for an odd case I cannot rule out.

I also take the id from `data.getLong("id")` in the single-message path instead of casting `getPkValue()` to `Long`. The error-map path already matches bills by `getLong("id")`, so both paths now agree on what a bill's key is. The cast also goes away, which would fail if the primary key ever came back as another numeric type. For a normal batch with `Long` keys the recorded pk is the same value as before.

An empty batch falls out naturally. The lookup is empty, so the single-message path records nothing and returns an empty list. Today the same case would index `dataEntities[0]` and throw. I am not adding a separate guard for it; iterating the batch simply covers it.

I considered keeping the inline loops and only changing the `else` branch. But the bill-number prefix has to apply in both branches, and the id-to-number lookup serves both. Splitting the two failure paths into small private methods keeps `beginOperationTransaction` short: it calls the service, and on failure it asks one of two helpers for the bills that go on and sets them on the event. The helpers are private, so no other class can come to depend on them. `setErrorMsg` keeps its signature, and `IncomeProofStatusUpdateOp` keeps its public surface. The example runs and the test that constructs the plugin and calls `beginOperationTransaction` directly still compile.

Duplicate ids in one batch would collapse to one lookup entry. The single-message path would then record one entry per distinct bill rather than one per array slot. That seems right, since the error is about the bill, not about its position in the array. Insertion order of the `LinkedHashMap` keeps the entries in batch order, so the first bill's entry still comes first, as it does today.

Some comments become false and have to follow. The file header says failures are recorded in the operation result; it should now say each failed bill gets an entry naming its bill number. The comment in `onPreparePropertys` says the fields are there for the service and validator. `billno` is now read by the plugin too, so that sentence needs widening. The comments on the two branches move into the helpers' javadoc, and the 1, 2, 3 example stays with the error-map helper.

A test should pin down three things. A batch of three bills with a single-message failure must give three error entries with the three ids and the texts "B1: M", "B2: M" and "B3: M", plus an empty entity array. An error-map failure for one id must still pass the other bills on and give the prefixed text. A message that already contains the bill number must not be prefixed twice. Any existing assertion that compares an error text with the raw service message will need the prefix. That is the intended difference the task asks for.

The operation key, the variables, the validator registration and the loaded fields all stay as they are. So does the rule about which bills go on after a failure. Only the error entries change: there is one for every failed bill, and each names its bill.

@@ -2,12 +2,13 @@
  * Runs status-changing operations on income proof bills. It first adds the bill and entry fields
  * it needs to the loaded properties and registers an IncomeProofValidator. Inside the transaction
  * it passes the entities, the operation key and the option variables to IncomeProofBillService. On
- * failure it records error entries in the operation result and narrows the entities that go on to
- * the ones that did not fail.
+ * failure it records one error entry per failed bill in the operation result, each message led by
+ * the bill number, and narrows the entities that go on to the ones that did not fail.
  */
 package kd.swc.hcss.opplugin.web.incomeproof;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,7 @@
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // The fields are added to the event's field key list, which declares the properties the
         // operation loads, so the service and validator can read them from the data entities.
+        // "billno" is also read here to name the bill in each error entry.
         List<String> fieldKeys = e.getFieldKeys();
         fieldKeys.add("billno");
         fieldKeys.add("billstatus");
@@ -88,25 +90,16 @@
         // status operations and the service chooses the work from the key.
         BaseResult<?> baseResult = incomeProofBillService.operateIncomeProofBill(dataEntities, operationKey, variables);
         if (!baseResult.isSuccess()) {
+            // Bill numbers by id, in batch order, so every error entry can name its bill.
+            Map<Long, String> billNoMap = getBillNoMap(dataEntities);
             //定义一个需要返回的 DataEntity
-            List<DynamicObject> successData = new ArrayList<>(dataEntities.length);
+            List<DynamicObject> successData;
             // An error map holds one message per failing bill id, so only those bills are dropped;
             // otherwise a single message covers the whole batch.
             if (baseResult.isErrorMap()) {
-                Map<Long, String> messageMap = baseResult.getMessageMap();
-                messageMap.forEach((id, msg) -> setErrorMsg(msg, id));
-
-                for (DynamicObject data : dataEntities) {
-                    // Bills are matched to the map by their "id" value. Example: for ids 1, 2 and
-                    // 3 with a map holding only 2, bills 1 and 3 go on.
-                    if (!messageMap.containsKey(data.getLong("id"))) {
-                        successData.add(data);
-                    }
-                }
+                successData = rejectFailedBills(dataEntities, baseResult.getMessageMap(), billNoMap);
             } else {
-                // The message is attached to the first entity's primary key, and successData stays
-                // empty here, so no entity goes on.
-                setErrorMsg(baseResult.getMessage(), (Long)dataEntities[0].getPkValue());
+                successData = rejectWholeBatch(baseResult.getMessage(), billNoMap);
             }
             // This replaces the event's entities, so later steps of the operation see only the
             // bills that did not fail.
@@ -125,4 +118,53 @@
         validationErrorInfo.setErrorLevel(ErrorLevel.Error.toString());
         this.operationResult.addErrorInfo(validationErrorInfo);
     }
+
+    /**
+     * Records one error per entry of the message map, in the map's order, and returns the bills
+     * whose "id" is not in the map. Example: for ids 1, 2 and 3 with a map holding only 2, bills 1
+     * and 3 go on.
+     */
+    private List<DynamicObject> rejectFailedBills(DynamicObject[] dataEntities, Map<Long, String> messageMap,
+            Map<Long, String> billNoMap) {
+        messageMap.forEach((id, msg) -> setErrorMsg(withBillNo(msg, billNoMap.get(id)), id));
+
+        List<DynamicObject> successData = new ArrayList<>(dataEntities.length);
+        for (DynamicObject data : dataEntities) {
+            if (!messageMap.containsKey(data.getLong("id"))) {
+                successData.add(data);
+            }
+        }
+        return successData;
+    }
+
+    /**
+     * A single message covers the whole batch, so every bill in it failed: each bill gets its own
+     * error entry and no bill goes on.
+     */
+    private List<DynamicObject> rejectWholeBatch(String message, Map<Long, String> billNoMap) {
+        billNoMap.forEach((id, billNo) -> setErrorMsg(withBillNo(message, billNo), id));
+        return new ArrayList<>(0);
+    }
+
+    /**
+     * Maps each bill's "id" to its bill number, keeping the batch order.
+     */
+    private Map<Long, String> getBillNoMap(DynamicObject[] dataEntities) {
+        Map<Long, String> billNoMap = new LinkedHashMap<>(dataEntities.length);
+        for (DynamicObject data : dataEntities) {
+            billNoMap.put(data.getLong("id"), data.getString("billno"));
+        }
+        return billNoMap;
+    }
+
+    /**
+     * Leads the message with the bill number, unless the number is unknown or the message already
+     * names it.
+     */
+    private String withBillNo(String message, String billNo) {
+        if (message == null || billNo == null || billNo.isEmpty() || message.contains(billNo)) {
+            return message;
+        }
+        return billNo + ": " + message;
+    }
 }
